When a Bluetooth open runs with network opening enabled, the attempt waits for two failures, one per channel. A network open, however, is only started for a device whose SSID marks it as V4. A device of any other edition besides V1 and V2 starts no network open, yet the wait for a second failure stays. Its Bluetooth failure is then held back and the caller never hears about the attempt.

The success path also treats a device as V4 only by its SSID. The failure path also accepts a listed device whose source is V4.

Every attempt should end with a result. Both paths should agree on which devices are V4.

In Bluetooth mode with network opening enabled, the failure manager starts out expecting two failures. Any failure short of that gets null back from updateResult, and callbackOpenDoorResult drops the null. So the count must end up matching the number of channels that can really fail. The only place that adds a second channel is the state 1 success branch in handleSuccessResult, and that branch has three outcomes today. V1 and V2 editions lower the count by one. A V4 edition starts openDoorByQRcodeV4. Every other edition does nothing at all, and the comment above the branch even says so.

That third outcome is the bug. Take a device whose SSID gives an edition other than V1, V2 and V4, or probably one for which getEditionFromSSID recognises nothing. State 1 succeeds, no network request goes out, and the count stays at 2. If the connection then fails at state 3 with code 1, handleBleFailureResult maps it to ERROR_CONNECT_BLE_FAILURE. updateResult queues it, sees a size of 1 against a count of 2, and returns null. No second failure will ever arrive, so the IOpenDoorCallback is never called. The pass record and the timing data are still written, because they use the raw result.

The second weakness sits next to it. handleFailureResult decides whether to attach mPassId by accepting two cases: an SSID that says V4, or a device in mDeviceList, found by MAC, whose deviceSource equals Contants.Source.V4's name. The success path only looks at the SSID. So a listed V4-source device whose SSID gives an edition other than V1, V2 and V4 is treated as V4 when its failure is reported, but gets no network open and falls into the hanging case above. Both paths should decide "V4" the same way, so I want that decision in one private helper. It takes the edition and the MAC, returns true for a V4 edition, and otherwise looks up the MAC in the device list. A null MAC, a null list or an unlisted device counts as no match, just as the lookup in handleFailureResult treats it now.

With that helper, the state 1 branch keeps its nesting. V1 and V2 still go straight to the existing else branch and lower the count. Inside, the V4 test becomes the helper call. That test gains an else that lowers the count when network opening is enabled, so every device that gets no network open stops the manager from waiting for a second failure. The MAC is now computed once, before the tests, and is made final because the anonymous callback still captures it. For a V4 SSID this is the same getDeviceMac call on the same name as before, so the request sent is unchanged. That includes the case where the MAC comes back null, where the request still goes out as it does today. The failure path keeps its null-MAC guard and calls the helper with the edition parsed from the SSID, so the pass id it hands to onOpenDoorResult is exactly what it is now.

I am not moving the decision into initMixOpenDoorFailureManager, because the edition is only known once state 1 reports the SSID. I also considered starting the count at 1 and raising it with updateResultCount(true) when a network open is issued. That would mean reworking the permission-failure and state-1 timeout decrements, and the Wi-Fi path too, only to fix one branch. Lowering the count for the one missing case fits the pattern the file already uses.

Edge cases. A V1 or V2 SSID whose listed source is V4 still gets no network open, because the outer edition check stays first. Its failure still carries mPassId in handleFailureResult, as today. I keep that on purpose: those editions are the ones the existing code rules out for a network open. When network opening is disabled, nothing about the count changes, since both decrements stay behind mEnableNetworkOpenDoor. In Wi-Fi mode handleSuccessResult never reaches this branch.

Two examples. First, a device of a non-V1, non-V2, non-V4 edition with no V4 source, with network enabled. Today state 1 leaves the count at 2, and a later ERROR_CONNECT_BLE_FAILURE is withheld forever. After the fix, state 1 lowers the count to 1, and that same failure reaches the callback at once. Second, an unrecognised-edition SSID whose MAC is listed with source V4. Today it has the same hang, even though its failure carries mPassId. After the fix, state 1 starts openDoorByQRcodeV4 with mPassId, and the count stays at 2. If both channels fail, the Bluetooth error is the one reported, as the queue ordering in updateResult already ensures.

Some comments have to change. The one above the state 1 branch currently says other editions leave the count unchanged, so it must describe the new rule. The lookup comment in handleFailureResult moves into the helper. The comment above the network call still holds, since it runs only for a device that counts as V4.

A test should pin down four things. In Bluetooth mode with network enabled, a state 1 success for a non-V4, unlisted device followed by any mapped failure must call the callback exactly once with that failure. A V4 SSID must still trigger one openDoorByQRcodeV4 call and keep waiting for the network outcome. A listed V4-source device must now trigger that call. Finally, the pass id passed to onOpenDoorResult from handleFailureResult must be the same as today for V4 SSIDs, listed V4 sources, unlisted MACs and null MACs.

@@ -282,14 +282,15 @@
             switch (state) {
                 case 1:
                     Contants.DeviceEdition edition = Contants.DeviceEdition.getEditionFromSSID(deviceName);
-                    // V1 and V2 devices never get a network open, so with network enabled the
-                    // manager stops waiting for a second failure. Editions other than V1, V2 and
-                    // V4 leave the count unchanged.
+                    final String deviceMac = TaldabexDataPacketHandler.getDeviceMac(deviceName);
+                    // V1 and V2 devices never get a network open. Any other device gets one only
+                    // when it counts as V4, by SSID or by its listed source as in the failure
+                    // path. For every device without a network open, enabled network opening
+                    // makes the manager stop waiting for a second failure.
                     if (edition != Contants.DeviceEdition.V1 && edition != Contants.DeviceEdition.V2) {
                         // V4设备且启用网络开门时，同时发起网络开门
-                        if (edition == Contants.DeviceEdition.V4) {
+                        if (isV4Device(edition, deviceMac)) {
                             if (mEnableNetworkOpenDoor) {
-                                final String deviceMac = TaldabexDataPacketHandler.getDeviceMac(deviceName);
                                 // Runs only on a successful state 1 for a V4 device. The literal
                                 // 14 matches the pass method string getPassMethod gives
                                 // MODE_NETWORK.
@@ -313,6 +314,9 @@
                                     }
                                 });
                             }
+                        } else if (mEnableNetworkOpenDoor) {
+                            // 非V4设备不会发起网络开门，减少一次等待的失败结果
+                            mOpenDoorFailureManager.updateResultCount(false);
                         }
                     } else if (mEnableNetworkOpenDoor) {
                         mOpenDoorFailureManager.updateResultCount(false);
@@ -347,26 +351,31 @@
             String deviceMac = TaldabexDataPacketHandler.getDeviceMac(deviceName);
             int passId = 0;
             // With no MAC from the device name, the pass id stays 0.
-            if (deviceMac != null) {
-                Contants.DeviceEdition edition = Contants.DeviceEdition.getEditionFromSSID(deviceName);
-
-                QDevice qDevice = null;
-                // The lookup uses indexOf on a QDevice built from the MAC, so a match depends on
-                // QDevice.equals; a null list counts as no match.
-                int index = mDeviceList != null ? mDeviceList.indexOf(new QDevice(deviceMac)) : -1;
-                if (index >= 0) {
-                    qDevice = mDeviceList.get(index);
-                }
-
-                // The V4 pass id is attached when the SSID says V4 or the listed device has source
-                // V4; otherwise 0 is sent, which makes saveCostTimeStatisticsData use the outer
-                // user id.
-                if (edition == Contants.DeviceEdition.V4 || (qDevice != null && Contants.Source.V4.name().equals(qDevice.deviceSource)))
-                    passId = mPassId;
-            }
+            // The V4 pass id is attached when the device counts as V4, the same rule the success
+            // path uses for the network open; otherwise 0 is sent, which makes
+            // saveCostTimeStatisticsData use the outer user id.
+            if (deviceMac != null && isV4Device(Contants.DeviceEdition.getEditionFromSSID(deviceName), deviceMac))
+                passId = mPassId;
 
             onOpenDoorResult(deviceMac, passId, errResult);
         }
+    }
+
+    /**
+     * A device counts as V4 when its SSID says V4 or, with a known MAC, when the listed device with
+     * that MAC has source V4. A null MAC, a null list or an unlisted device counts as no match.
+     */
+    private boolean isV4Device(Contants.DeviceEdition edition, String deviceMac) {
+        if (edition == Contants.DeviceEdition.V4)
+            return true;
+
+        if (deviceMac == null || mDeviceList == null)
+            return false;
+
+        // The lookup uses indexOf on a QDevice built from the MAC, so a match depends on
+        // QDevice.equals.
+        int index = mDeviceList.indexOf(new QDevice(deviceMac));
+        return index >= 0 && Contants.Source.V4.name().equals(mDeviceList.get(index).deviceSource);
     }
 
     /**
